A screen that waits for a fingerprint hears "too many tries" only when the sensor itself locks. A screen that wants to move on to another way of verifying after, say, three unrecognised fingers has to count them itself, across every restarted wait. Let the caller choose how many it accepts. The last one ends the wait and is reported as too many tries, and starting again is refused until a finger is recognised in between or the limit is set anew. The caller can also ask how many tries remain. Without a chosen limit, everything behaves as today.

The listener built in `authenticate()` has two outcomes. A recognised finger hands on the stored token through `onAuthenticationSucceeded`. Anything else goes straight to `onAuthenticationFail(lockedOut)`, so the flag the screen receives is exactly what the sensor says, and the helper keeps no memory of how many fingers it has already turned away. The callback's own comment ties the flag to one meaning, that the sensor is locked. A screen that wants to stop earlier has nothing to lean on.

The need sits in the helper because several screens share it. The pay screen, the risk screen and the fingerprint prompt each implement `SimpleAuthenticationCallback`, and each would have to keep its own counter and remember when to clear it. The helper already sees every result and owns the `waiting` listener, so it can both count and end the wait. That makes a per-helper setting, in the same style as the existing setters, the natural shape.

I reuse the existing flag and add no third callback method. `isExceedLimit` already reads as "a limit was passed", and a screen that handles it presumably moves to another verification, which is just what a caller choosing a limit wants. Adding an abstract method would break every implementing fragment, and even a default one would leave screens with two endings to handle for one situation. The comment on the callback has to widen, since true will now mean either a locked sensor or the caller's own limit. A screen whose message speaks specifically of a locked sensor should check its wording before it sets a limit.

The setting is `setTryLimit(int)`, with 0 or less meaning no limit of the caller's own. The field starts at 0, so a helper whose owner never calls the setter has `isTryLimitReached()` false at all times. In that state `lockedOut || limitReached` is just `lockedOut`, the extra condition in `authenticate()` never fires, and the only new effect is a private counter nobody reads. The present callers therefore keep the results they get now.

With a limit of 3 and three unrecognised fingers while the sensor stays unlocked, the present lines call `onAuthenticationFail` with false, false, false, and the listener stays registered. With the new lines the calls carry false, false, true, `getTriesLeft()` answers 2, 1 and 0 inside those calls, and the wait is over by the time the third one arrives. If the sensor locks on the second finger instead, the screen gets true there in both cases, because the sensor's own verdict still passes through. `getTriesLeft()` would then say 1 although the sensor is locked, so its comment says that the sensor may lock sooner.

The count has to outlive a single wait. `authenticate()` cancels any earlier wait and starts a new one, and a screen probably calls it again whenever it comes back to the front; clearing the counter there would let two failures, a pause and two more failures slip past a limit of 3. So only a recognised finger or a fresh call to `setTryLimit` clears it. It follows that `authenticate()` must refuse once the tries are used up, otherwise a restarted wait would accept one more finger and then report the limit again. Returning false fits, since false already means that the fingerprint can't be used and the pay and risk screens already test for it.

Order matters at the limit. I stop the wait before calling back, not after, because the screen may react by closing itself, by calling `stopAuthenticate()`, or by setting a new limit and starting another wait. Stopping afterwards would cancel that new wait. `stopAuthenticate()` sets `waiting` to null and checks for null first, so a second call from the screen is harmless. This does mean the sensor's `cancel` runs from inside the listener's own call; that probably works, but it still has to be checked against the sensor class.

The listener returns early when no callback is set, and I leave that as it is. A failure nobody is told about is then not counted, which I prefer to a wait that ends silently with no one to learn of it. On the successful side the counter is cleared before `onAuthenticationSucceeded` runs, so a screen that starts another verification from there gets its full number of tries again.

I considered passing the limit as an argument to `authenticate`, but the remaining count belongs to the helper across waits, and a different number on each call would leave it unclear which one applies. Moving the failure handling into a small private method keeps the listener readable, and the check for the limit is shared with `authenticate()` so the two cannot disagree.

A test should pin down the default first: no limit, several failures, the flag equal to the sensor's value each time, and `getTriesLeft()` at -1. Then a limit of 3 should give false, false, true, a cancelled listener and a refused restart. Further cases worth holding are two failures split by a stop and a restart, a recognised finger restoring the full count, a sensor lock before the limit, and a new `setTryLimit` making `authenticate()` possible again.

@@ -8,7 +8,8 @@
  * The device's fingerprint for the SDK's verifications: it is usable when the sensor is there with
  * a finger enrolled (the device's sensor, stubs.device.FingerprintSensor); a verification needs the
  * fingerprint-pay token the device keeps (stored when fingerprint pay was opened), which a
- * recognised finger hands on.
+ * recognised finger hands on. The caller may set how many fingers not recognised it accepts before
+ * the wait ends, besides the sensor's own limit.
  */
 public class FingerPrintHelper {
     static final String PREFS = "epaysdk_fingerprint";
@@ -17,9 +18,16 @@
     private int purpose;
     private SimpleAuthenticationCallback callback;
     private FingerprintSensor.Listener waiting;
+    /** The fingers not recognised the caller accepts; 0 or below: only the sensor's own limit. */
+    private int tryLimit;
+    /** The fingers not recognised since the last recognised one, over all waits of this helper. */
+    private int failedTries;
 
     public interface SimpleAuthenticationCallback {
-        /** A finger not recognised; exceedLimit: too many tries, the sensor is locked. */
+        /**
+         * A finger not recognised; exceedLimit: too many tries, the sensor is locked or the limit
+         * of {@link #setTryLimit} is reached (the wait has then ended).
+         */
         void onAuthenticationFail(boolean isExceedLimit);
 
         void onAuthenticationSucceeded(String fpSignedData);
@@ -36,6 +44,21 @@
 
     public void setCallback(SimpleAuthenticationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * How many fingers not recognised end the wait (0 or below: no limit but the sensor's own, as
+     * without this call). The count starts afresh here and with each recognised finger, not with
+     * each wait.
+     */
+    public void setTryLimit(int tryLimit) {
+        this.tryLimit = tryLimit;
+        failedTries = 0;
+    }
+
+    /** The tries left of the limit set, -1 when none is set; the sensor may lock sooner. */
+    public int getTriesLeft() {
+        return tryLimit > 0 ? Math.max(0, tryLimit - failedTries) : -1;
     }
 
     /** The sensor is there with a finger enrolled. */
@@ -63,9 +86,9 @@
         }
     }
 
-    /** Waits for a finger; false when the fingerprint can't be used here. */
+    /** Waits for a finger; false when the fingerprint can't be used here or the tries are used up. */
     public boolean authenticate() {
-        if (!isUsable() || (purpose == 2 && !containsToken())) {
+        if (!isUsable() || (purpose == 2 && !containsToken()) || isTryLimitReached()) {
             return false;
         }
         stopAuthenticate();
@@ -74,15 +97,32 @@
                 return;
             }
             if (recognised) {
+                failedTries = 0;
                 callback.onAuthenticationSucceeded(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .getString(KEY_TOKEN, null));
             } else {
-                callback.onAuthenticationFail(lockedOut);
+                onFingerNotRecognised(lockedOut);
             }
         };
         return FingerprintSensor.authenticate(waiting);
     }
 
+    private boolean isTryLimitReached() {
+        return tryLimit > 0 && failedTries >= tryLimit;
+    }
+
+    /** Counts the finger; the last one the caller accepts ends the wait. */
+    private void onFingerNotRecognised(boolean lockedOut) {
+        failedTries++;
+        boolean limitReached = isTryLimitReached();
+        if (limitReached) {
+            // before the callback: it may set a new limit and wait again
+            stopAuthenticate();
+        }
+        callback.onAuthenticationFail(lockedOut || limitReached);
+    }
+
+    /** Ends the wait without a callback; the tries already failed stay counted. */
     public void stopAuthenticate() {
         if (waiting != null) {
             FingerprintSensor.cancel(waiting);
